The UIN search event reports only the kind of number searched. Analytics therefore cannot tell a plain search from one with an extra INN, or an STS search with a vehicle plate from one without. Include both facts in that event, without sending any actual numbers.

On first attach, the presenter sends event 2131952202 with a map that holds at most one entry, "type", taken from searchType. Searches that differ in other ways therefore produce identical events. searchParams also carries extraInnNumber and hasVehiclePlate, and neither reaches the map. These are probably the differences that matter most when judging how the search is used, because they change what the user has actually supplied.

I want to extend the existing event rather than send further events. A separate event would have to be matched back to the search, while extra entries stay attached to the "type" they describe. The map is already declared with Any values, so Booleans fit it. I still have to check that sendEvent forwards Boolean values properly. Building the map in a small private function keeps onFirstViewAttach from growing and puts the rule about what may be sent in one place: flags only, never the INN or the document number.

Take an STS_NUMBER search with no plate and a null extraInnNumber. Today the map holds only "type". Afterwards it also holds "has_extra_inn" as false and "has_vehicle_plate" as false. A DRIVER_NUMBER search with an extra INN also sends only "type" today. It will gain "has_extra_inn" as true and no plate entry, because a false value there would read as a missing plate where none was expected. An unrecognized number type still sends no "type", but its map is no longer empty, since "has_extra_inn" is always present. The flag tests extraInnNumber against null only, so an empty string counts as an extra INN.

The "type" entry, the event id and the additional logEvent for INN searches stay as they are, so reports that read only "type" should keep working. A test should pin the exact map for an STS search with and without a plate, for a driver search with an extra INN, and for an unrecognized type. It should also assert that neither number appears among the values.

@@ -147,14 +147,24 @@
             "DRIVER_NUMBER" -> EventTracker.SearchType.DRIVER_NUMBER
             else -> null
         }
-        val params = LinkedHashMap<String, Any>().apply {
-            if (searchType != null) put("type", searchType.value)
-        }
         // This event is sent on every first attach. The extra logEvent fires only for INN
         // searches.
-        analytics.sendEvent(params, 2131952202)
+        analytics.sendEvent(buildSearchEventParams(searchType), 2131952202)
         if (searchType == EventTracker.SearchType.INN_NUMBER) analytics.logEvent(2131952203)
     }
+
+    // Describes the search for analytics. Only the type and flags are sent, never the INN or the
+    // document number itself.
+    private fun buildSearchEventParams(searchType: EventTracker.SearchType?): LinkedHashMap<String, Any> =
+        LinkedHashMap<String, Any>().apply {
+            if (searchType != null) put("type", searchType.value)
+            put("has_extra_inn", searchParams.extraInnNumber != null)
+            // A plate is expected only for an STS number, so other searches leave this entry out
+            // instead of reporting false.
+            if (searchType == EventTracker.SearchType.STS_NUMBER) {
+                put("has_vehicle_plate", searchParams.hasVehiclePlate)
+            }
+        }
 
     // Opens the payment screen for the route type, or else for the searched document type
     fun openNextScreen() {
